The last-page flag assumes every page holds 20 articles. That is right only for a caller that requests 20 at a time. With a smaller limit, paging stops while articles remain; with a larger one, the flag asks for a page that has nothing on it.

Let a caller state how many articles it requested per page, and work out the flag from that number, correctly even when it is very large. A size below one should be refused at once with an IllegalArgumentException. Callers that give no size must keep compiling and keep the 20-article behaviour.

The last-page decision rests on one comparison: the total from the response against the loaded page number times a local pageCapacity, which is fixed at 20. The comment beside it says why: 20 is the limit that NewsViewModel.fetchPage passes. So the mapper silently repeats a number that belongs to whoever makes the request, and nothing in its constructor lets the two be tied together.

That works as long as every request uses that limit. The constructor accepts only a view model and a page, so a caller that asks for a different number of articles has no way to say so. It still gets a flag, and the flag is wrong without any sign of it. I count that as a missing input rather than a faulty formula: the comparison itself is sound once it has the right size.

Take a total of 45 and a request limit of 10. On page 3 the present condition is 45 > 60, which is false, so the page is marked last. Only 30 articles have been delivered by then, and the remaining 15 would never be requested by a consumer that trusts the flag. With the size given as 10, the comparison becomes 45 against 30, and the page is correctly not last. Page 5 then gives 45 against 50 and ends the paging.

The error also runs the other way. With the same total and a limit of 50, page 1 already holds everything, yet the present condition is 45 > 20, so the flag says there is more. A consumer would make one request that comes back with nothing useful. With the size given as 50, 45 does not exceed 50 and page 1 is last. This case is milder than the first, since it wastes a call instead of hiding articles.

I want the size to arrive through the constructor, next to page, because both describe the request whose response is being mapped and both are fixed for the life of the mapper. Reading a limit from the response's pagination block would be attractive, but I would have to check that the server sends one, and the flag would then depend on another optional field. Guessing from the number of returned items is worse: a short final page would look like a small page size.

Existing construction has to stay as it is. NewsViewModel builds the mapper with a view model and a page, and NewsDataSource.kt does the same with a page of 1. So the two-argument constructor remains and delegates to a new three-argument one with DEFAULT_PAGE_SIZE, which is 20. Both call sites compile unchanged and get the same size as today. Whether the data source really requests 20 per page is worth checking separately, but it is not something this class can settle.

A size of zero or less has no meaning here. Zero would make the product zero on every page, so any positive total would look as if more pages followed, and a consumer could keep requesting forever. A negative size is just as bad. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because the mistake is the caller's and the stack trace then points at the caller, not at a stream that never ends.

An open size also makes the arithmetic matter. Multiplying two ints is harmless at 20 per page for any realistic page number, but a caller may pass a huge size to mean everything at once. With a size of 1,500,000,000 on page 2, the int product wraps to a negative number, and a total of 45 would exceed it. Widening to long before multiplying gives 3,000,000,000 and the page is last, as it should be. At the default size this differs only for page numbers beyond about 107 million, where the present product wraps.

I would move the decision into a small private method that takes the total, the loaded page and whether data came back. The rule then reads in one place, with the worked example beside it, and apply no longer needs a variable declared early and assigned in two branches. The method keeps both existing reasons for a last page: missing data, or a total that the loaded pages already cover. An exact fit, such as 40 articles on page 2 at 20 per page, stays last because the comparison still treats equality as covered.

The comments need care, since several mention 20 or describe the rule. The one above the defaults says that missing pagination fields make the page count as last. That holds for a missing total, but not when only the page number is missing: zero pages loaded means any positive total exceeds the product. I leave that behaviour alone, because changing it is a separate decision, but the reworded comment should describe it correctly. The header comment should mention the page size too.

The page number handed on in the result is unaffected. The constructor's page is still only a fallback for a response that carries none, and the size plays no part in choosing it. I considered using that fallback in the last-page calculation as well, but it would alter results for callers that never asked for a different size.

Tests should pin the compatible case first: the two-argument form with a total of 45 is not last on page 2 and is last on page 3. Then the same total with a size of 10 on pages 3 and 5, and with 50 on page 1. An exact fit, null data with a large total, and a missing total should each come out as last. A very large size on page 2 guards the widening, and sizes of 0 and -1 should throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository PaginationResponse into the TopNewsPagination that NewsViewModel.fetchPage
  * emits. Each News becomes a TopNewsItem, and the page number is taken from the response when
- * present. A last-page flag is worked out from the response's total and page.
+ * present. A last-page flag is worked out from the response's total and page, together with the
+ * number of articles requested per page: 20 unless the caller gives another size.
  */
 package app.news;
 
@@ -22,12 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseMapper implements Function<Object, TopNewsPagination> {
+    /** Articles per page when the caller gives no size; the limit NewsViewModel.fetchPage passes. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final NewsViewModel viewModel;
     public final int page;
+    public final int pageSize;
 
+    /**
+     * Maps responses to requests made with the default page size.
+     *
+     * @param page page number to report when the response carries none
+     */
     public ResponseMapper(NewsViewModel viewModel, int page) {
+        this(viewModel, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Maps responses to requests made with a page size of the caller's choice.
+     *
+     * @param page     page number to report when the response carries none
+     * @param pageSize limit the request was made with; a different value here makes the last-page
+     *                 flag come too early or too late
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ResponseMapper(NewsViewModel viewModel, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.viewModel = viewModel;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,7 +65,6 @@
         PaginationResponse<News> paginationResponse = (PaginationResponse) obj;
 
         List allItems;
-        boolean isLastPage;
 
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter((Object) paginationResponse, "it");
@@ -65,8 +91,9 @@
             allItems = EmptyList.INSTANCE;
         }
 
-        // Both default to 0 when pagination or its fields are missing, which makes total greater
-        // than pageLoaded * 20 false, so the page counts as last.
+        // Both default to 0 when pagination or its fields are missing. A total of 0 does not exceed
+        // what is loaded, so the page counts as last whatever the page size. If only the page is
+        // missing, nothing counts as loaded and any positive total looks like more to fetch.
         int total = 0;
         int pageLoaded = 0;
 
@@ -89,16 +116,7 @@
             }
         }
 
-        // Matches the limit of 20 that NewsViewModel.fetchPage passes. Example: total 45 on page 2
-        // gives 45 > 40, not last; on page 3, 45 > 60 fails, so it is last.
-        int pageCapacity = 20;
-
-        // Last page when everything up to the loaded page covers the total, or no data came back
-        if (total > pageLoaded * pageCapacity && paginationResponse.getData() != null) {
-            isLastPage = false;
-        } else {
-            isLastPage = true;
-        }
+        boolean isLastPage = isLastPage(total, pageLoaded, paginationResponse.getData() != null);
 
         // The constructor's page is only a fallback for when the response carries no page number.
         PaginationData paginationData3 = paginationResponse.getPagination();
@@ -111,4 +129,19 @@
 
         return new TopNewsPagination(allItems, page, isLastPage);
     }
+
+    /**
+     * Last page when everything up to the loaded page covers the total, or no data came back.
+     * Example with a total of 45: at 20 per page, page 2 has loaded 40, so it is not last, and
+     * page 3 covers 60, so it is last; at 50 per page, page 1 is already last.
+     */
+    private boolean isLastPage(int total, int pageLoaded, boolean hasData) {
+        if (!hasData) {
+            return true;
+        }
+
+        // Widened to long because a large page size could take the product past the int range
+        long loadedSoFar = (long) pageLoaded * this.pageSize;
+        return total <= loadedSoFar;
+    }
 }
